The movie model keeps the IMDb rating, vote count, metascore and runtime only as the text the server sent, such as "7.8", "1,234,567", "74" or "142 min". Any screen that orders or compares movies by these values ends up comparing characters, so "98,765" votes ranks above "123,456" and a 95-minute film counts as longer than a 142-minute one. Missing values arrive as "N/A" and fall somewhere arbitrary in that order. The model should expose these four values as numbers. Missing or unreadable values should come back as one clear sentinel, and the existing text getters and parcel format should stay as they are.

The class stores every descriptive field as a String. For rating, votes, metascore and runtime, the only accessors are getImdbRating, getImdbVotes, getMetascore and getRuntime, and each returns the raw text untouched. The field comment already admits the consequence: sorting these compares characters, not numbers. The class header says the same thing, that a numeric comparison needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to reinvent it. A caller that simply compares the strings gets a wrong order without any error.

Two concrete inputs show the fault. With imdbVotes "98,765" on one movie and "123,456" on another, a string comparison looks at '9' against '1' and ranks the first movie higher, although it has fewer votes. With runtime "95 min" against "142 min", the same thing happens and the shorter film looks longer. A rating of "10" sorts before "9.5", because '1' comes before '9'. The display code probably tests for "N/A" before showing the rating and actors, so "N/A" is a value the server really sends. As text it sorts after every digit, so unrated movies land at the top of a descending list.

I want numeric getters next to the existing text getters. getRuntimeMinutes sits after getRuntime. getMetascoreValue, getImdbRatingValue and getImdbVotesCount sit after getImdbVotes. Each one parses the stored field on demand and returns -1 when the text is null, "N/A" or not a number. All four values are non-negative when real, so -1 cannot be confused with a genuine score. It also sorts below every real value, which puts unknown movies last in a descending order and keeps them out of the way.

I keep the text fields and getters exactly as they are and parse on read. An alternative is to change the field types to int and double. That would break every caller that assigns optString results straight into the public fields, and it would change what writeToParcel puts on the wire. Another option is to parse once and cache the number in a second field. That adds state that writeToParcel and CREATOR would have to carry, or else lose after a round trip. Parsing on each call is cheap for strings this short, and it leaves the parcel layout of one int and nineteen strings untouched.

The parsing is small. Runtime, metascore and vote count all share a private helper. It trims the text, takes the run of leading digits and parses only that run, so "142 min" gives 142 and "74" gives 74. For votes, the thousands commas are removed first, so "1,234,567" becomes 1234567. If there are no leading digits, as with "N/A" or an empty string, the helper returns -1. If Integer.parseInt overflows on an absurd digit run, its NumberFormatException is caught and the result is also -1. The rating has a fractional part, so it goes through Double.parseDouble on the trimmed text instead. A NumberFormatException there also yields -1. Double.parseDouble accepts "NaN" and "Infinity", so I reject those results too rather than let them poison a sort.

The edge cases are these. A null field, which can happen when a screen fills only some fields before handing the movie on, returns -1 rather than throwing. Leading or trailing spaces are tolerated. A runtime such as "2 h 10 min" would read as 2. I accept that, because the server format seen so far puts minutes first. A metascore like "74/100" would read as 74, which is the right answer.

Two comments become wrong or incomplete. The header says a numeric comparison needs parsing first, and it should now point to the numeric getters while noting that dates still need parsing by the caller. The comment on metascore, imdbRating and imdbVotes should say that the raw strings still compare as characters and that the getters below give numbers. Nothing else changes. Callers that use getRuntime, getMetascore, getImdbRating or getImdbVotes for display get the same text as before.

A test should pin down several cases. Runtime "142 min" gives 142 and "95 min" gives 95. Votes "98,765" gives 98765 and "1,234,567" gives 1234567. Metascore "74" gives 74. Rating "7.8" gives 7.8 and "10" gives 10.0. It should also check that "N/A", an empty string, "NaN" and a null field each give -1 from every numeric getter. Finally, a movie written to a Parcel and read back through CREATOR should report the same numeric values, which confirms that the parcel format still carries everything the parsing needs.

@@ -1,7 +1,9 @@
 /*
  * Describes one movie as public fields, one int id and nineteen strings, with getters that return
- * a field unchanged. Ratings, votes, runtime and dates are all kept as the text they were given,
- * so a numeric or date comparison needs parsing first. writeToParcel and CREATOR move every field,
+ * a field unchanged. Ratings, votes, runtime and dates are all kept as the text they were given;
+ * numeric getters parse the rating, votes, metascore and runtime on demand and return -1 when the
+ * text is missing or not a number, while dates still need parsing by the caller. writeToParcel and
+ * CREATOR move every field,
  * including the ones without a getter, through a Parcel. The creator fills a new instance through
  * the no-argument constructor and direct field assignment.
  */
@@ -37,8 +39,9 @@
     public String runtime;
     public String genre;
     /**
-     * Metascore, IMDb rating and vote count are text, so sorting them compares characters, not
-     * numbers.
+     * Metascore, IMDb rating and vote count are text, so sorting the raw strings compares
+     * characters, not numbers; getMetascoreValue, getImdbRatingValue and getImdbVotesCount give
+     * the parsed numbers.
      */
     public String metascore;
     public String imdbRating;
@@ -73,6 +76,14 @@
         return runtime;
     }
 
+    /**
+     * Runtime in whole minutes, read from text such as "142 min". Returns -1 when the runtime is
+     * missing, "N/A" or does not start with a number.
+     */
+    public int getRuntimeMinutes() {
+        return parseLeadingInt(runtime);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -107,6 +118,57 @@
 
     public String getImdbVotes() {
         return imdbVotes;
+    }
+
+    /**
+     * Metascore as a number, or -1 when it is missing, "N/A" or not a number.
+     */
+    public int getMetascoreValue() {
+        return parseLeadingInt(metascore);
+    }
+
+    /**
+     * IMDb rating as a number, such as 7.8 for "7.8", or -1 when it is missing, "N/A" or not a
+     * number.
+     */
+    public double getImdbRatingValue() {
+        if (imdbRating == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(imdbRating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * IMDb vote count with the thousands separators removed, so "1,234,567" gives 1234567, or -1
+     * when it is missing, "N/A" or not a number.
+     */
+    public int getImdbVotesCount() {
+        return imdbVotes == null ? -1 : parseLeadingInt(imdbVotes.replace(",", ""));
+    }
+
+    // Reads the run of digits at the start of the trimmed text; -1 when there is none.
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getWikiLink() {
